The parental PIN dialog only tells its listener that the user gave up when the Cancel button is pressed. Closing it with the back key, or by touching outside it, dismisses it silently, so the screen that asked never learns the outcome. On a TV remote, back is the usual way out.

Submit has a related problem: repeated presses can start several PIN checks at once, and a check still running when the user cancels can report success afterwards. Every user cancellation should reach the listener once, only one check should run at a time, and cancelling should stop it.

Today onCancelButtonPressed() is called from one place, the click listener of btCancel, which calls the listener and then dismiss(). Back does not go through that button. The platform Dialog handles back by calling its own cancel(), and it does the same for a touch outside when the window allows that. CustomDialogAskParentalPin does not override cancel(), so those routes close the dialog and the listener hears nothing. A screen that waits for either answer is left with neither.

The submit side is loose in a similar way. Each click on btSubmit calls scope.launch and drops the Job that it returns. The scope is a LifecycleCoroutineScope passed in from outside, so it outlives the dialog, and dismiss() has no effect on a check that is suspended in it. verifyParentalPin receives the dialog, and it probably reports a right PIN through the dialog's listener, so a slow check can still deliver success after the listener has already been told of a cancel.

The common point of all the ways out is cancel(), so I override it and let btCancel call it too. The override stops the check, tells the listener, and then calls super.cancel(), which dismisses. The obvious alternative is setOnCancelListener, but Dialog delivers that callback through a message, so it would arrive after the dismissal. The present button handler calls the listener synchronously and before dismiss(), and the override keeps that order. It also leaves the cancel listener slot free for anyone who wants to set one.

I do not hook dismissal instead, because a successful check presumably closes the dialog with dismiss(), and that must not count as giving up. For the same reason the check is cancelled only in cancel(). If it were cancelled on every dismissal, verifyParentalPin could be cut off just after closing the dialog, before finishing its own work. It still has to be checked that verifyParentalPin closes the dialog with dismiss() and not cancel(), because the latter would now report a cancellation.

For submit I keep the Job in a private field, pinCheck, and ignore a press while it is active. Cancelling the old check and starting a new one would also leave only one running, but it would restart the work on each impatient press. A finished check is no longer active, so after a wrong PIN the user can submit again. The PIN text is still read at the moment of the click. Job cancellation is cooperative, so it takes effect at the next suspension point in verifyParentalPin; a stretch of code that is already running without suspending finishes first.

One edge case is a second press that is already queued when the dialog closes. The override therefore stops the check and calls the listener only if isShowing is true, and it calls super.cancel() in every case. A late press after a dismissal then reports nothing, where the present button handler would call the listener again.

Take a user who opens the dialog and presses back. At present onCancelButtonPressed() is called zero times; with the override it is called once, and a press of btCancel still gives exactly one call. Now take "1234" submitted twice while the first check is suspended. At present two coroutines run verifyParentalPin with "1234"; with the guard the second press returns at once and a single check runs. If the user then cancels, that check is cancelled as well.

A test should show the dialog, call onBackPressed(), and expect one cancel call and a closed dialog, then do the same through btCancel. SettingsActivityTest already gets hold of this dialog class, and its name, constructor and listener property stay as they are. The comment on showPasswordDialog mentions only the right PIN, and the one on the class says only that cancel tells the listener, so they need to describe the wider contract. Screens whose onCancelButtonPressed() does visible work will now do it on back too, which is the intended difference.

@@ -20,6 +20,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import retrofit2.Response
@@ -196,16 +197,25 @@
         }.build()
     }
 
-    /** Asks for the parental PIN; the right one calls listener.onSubmitButtonPressed(). */
+    /**
+     * Asks for the parental PIN; the right one calls listener.onSubmitButtonPressed().
+     * Giving up, by the cancel button, the back key or a touch outside, calls listener.onCancelButtonPressed().
+     */
     fun showPasswordDialog(context: Context, listener: CustomKeyboardCallbackListener, scope: LifecycleCoroutineScope) {
         val dialog = CustomDialogAskParentalPin(context, scope)
         dialog.listener = listener
         dialog.show()
     }
 
-    /** The parental PIN dialog: submit checks the PIN (verifyParentalPin), cancel tells the listener. */
+    /**
+     * The parental PIN dialog: submit checks the PIN (verifyParentalPin), one check at a time.
+     * The cancel button, the back key and a touch outside all go through cancel(), which tells the listener.
+     */
     class CustomDialogAskParentalPin(val activity: Context, private val scope: LifecycleCoroutineScope) : Dialog(activity) {
         var listener: CustomKeyboardCallbackListener? = null
+
+        /** The latest PIN check, running or finished; null before the first submit. */
+        private var pinCheck: Job? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -214,13 +224,24 @@
             setContentView(binding.root, binding.root.layoutParams)
             val username = activity.getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE)
                 .getString(AppConst.LOGIN_PREF_USERNAME, "") ?: ""
-            binding.btSubmit.setOnClickListener {
-                scope.launch { verifyParentalPin(this@CustomDialogAskParentalPin, binding.etParentalPin.text.toString(), username) }
+            binding.btSubmit.setOnClickListener { submitPin(binding.etParentalPin.text.toString(), username) }
+            binding.btCancel.setOnClickListener { cancel() }
+        }
+
+        /** Starts a check of the PIN; ignored while an earlier check still runs. */
+        private fun submitPin(pin: String, username: String) {
+            if (pinCheck?.isActive == true) return
+            pinCheck = scope.launch { verifyParentalPin(this@CustomDialogAskParentalPin, pin, username) }
+        }
+
+        /** The user gives up: stops a running check, tells the listener, then closes. */
+        override fun cancel() {
+            // a press that arrives after the dialog has closed reports nothing
+            if (isShowing) {
+                pinCheck?.cancel()
+                listener?.onCancelButtonPressed()
             }
-            binding.btCancel.setOnClickListener {
-                listener?.onCancelButtonPressed()
-                dismiss()
-            }
+            super.cancel()
         }
     }
 
